The starting state of the scene bean is hard to follow. Its fields sit at the very end of the class, and their starting values are given at the declaration. Those values only matter for a bean created empty; one rebuilt from a Parcel sets them and then throws them away, including a list. The comments on the card list accessors also speak of "comb wd beans", a term no member uses.

Please make the held state and its starting values readable in one pass, without wasted setup on the Parcel path. Behaviour, Parcel layout and public members must stay the same.

The bean can come into being in two ways, through the empty constructor or through the Parcel constructor, but its starting values are written as if there were only one. viewType is declared with 1000, isNew with 0 and mZaldaRenBeans with a new ArrayList, all in declarations that follow toString at the bottom of the class. Java runs field initialisers for every constructor of this kind, so both paths pay for them, although only the empty constructor keeps the result.

The present comments admit this. The one above viewType says the defaults hold only until the Parcel constructor overwrites them, and the one beside createTypedArrayList says the result replaces the initial empty list. Two comments in two distant places are needed to explain one awkward arrangement. If the starting values live where they apply, neither explanation is needed.

So I declare the fields at the top, right after TAG and without initialisers, and let the empty constructor set viewType to 1000 and create the list. The Parcel constructor already assigns the list itself, so nothing has to be added there; only its comment becomes false and needs new wording. isNew needs no explicit assignment in the empty constructor, because an int field is 0 in Java anyway.

Take a bean made with the empty constructor. Under the present lines getViewType gives 1000, getIsNew gives 0 and getZaldaRenBeans gives an empty list. Under the new lines the constructor body produces 1000 and the empty list, and 0 comes from the language, so all three answers are equal. This path matters in practice: WeatherUtils builds a scene this way and then calls setZaldaRenBeans, which calls clear on the list, so the list must exist by the time the constructor returns.

Now take a parcel that carries isNew 1 and two cards. Today the instance first gets isNew 0 and an empty ArrayList, then readInt puts 1 in place and createTypedArrayList supplies a second list holding the two cards, leaving the first list as garbage. With the new lines isNew goes from the language default to 1, and the list returned by createTypedArrayList is the only one ever attached. The finished bean is the same, and one allocation per rebuilt bean disappears. That saving is small, and I regard clarity as the main gain.

I consider having the Parcel constructor fill the existing list with readTypedList, which would also avoid the second list. I decide against it, because createTypedArrayList returns null when the stream carries a null list, while readTypedList would leave an empty one. Such a stream is probably never produced by this class, but a refactor should not alter that answer. Chaining the Parcel constructor to the empty one is worse still, since it would keep exactly the double setup I want to remove.

The order of the declarations deserves some care. The class carries @Keep, and there is a ReflectGsonUtils elsewhere in the program, so reflection over these fields is plausible, and a reflective serialiser would probably emit them in declaration order. I therefore move the block as a whole and keep the sequence from combType to extra, with the same names, types and visibility. page and extra stay public, because WeatherUtils assigns both directly. A serialiser that creates the bean through the empty constructor still gets 1000 and a list, since that constructor now sets them.

The Parcel layout is not touched. The reads of requestId, isNew, the card list, page and extra keep their positions, and only comment text changes between them. SceneBeanCopier relies on a write followed by CREATOR.createFromParcel to copy a scene, so any shift there would spoil the copy. That is a good reason to keep this work strictly to where starting values are set.

The accessor comments belong to the same cleanup, because they describe the list whose life I am clarifying. "Gets comb wd beans" tells a reader nothing, while the useful facts sit in line comments inside the bodies, where a caller looking at the documentation misses them. I move those facts into the Javadoc: the getter hands out the live list, and the setter copies entries into the existing one. The setter also clears before calling addAll, so a null argument throws only after the old cards are gone. I document that order and leave the statements alone.

A test should pin the two construction paths separately. For the empty constructor it should check 1000, 0 and a list that is empty but not null, and that setZaldaRenBeans works straight away. For the Parcel path it should write a bean with a viewType other than 1000, isNew 1 and a couple of cards, reset the data position, rebuild through CREATOR and compare the values, including page and extra. It is also worth rebuilding a bean with no cards and expecting an empty list. These checks should pass before and after the change, which is the point of it.

@@ -21,6 +21,17 @@
 
     private static final String TAG = "SceneZaldaRenBean";
 
+    // Starting values are set by the constructors, not here.
+    private int combType;
+    private String pageName;
+    private int viewType;
+    private int isNew;
+    private int pageIndex;
+    private String requestId;
+    public int page;
+    private List<ZaldaRenBean> mZaldaRenBeans;
+    public Bundle extra;
+
     /**
      * Parcel rebuilds instances through this Creator, and each one goes through the Parcel
      * constructor.
@@ -40,7 +51,13 @@
         return 0;
     }
 
+    /**
+     * Starts a combination without cards. The view type starts at 1000, and every field not set
+     * here keeps its Java default.
+     */
     public SceneZaldaRenBean() {
+        this.viewType = 1000;
+        this.mZaldaRenBeans = new ArrayList<>();
     }
 
     //是快捷卡片
@@ -69,8 +86,7 @@
         this.pageIndex = in.readInt();
         this.requestId = in.readString();
         this.isNew = in.readInt();
-        // Each card is rebuilt through ZaldaRenBean.CREATOR, and the result replaces the initial
-        // empty list.
+        // Each card is rebuilt through ZaldaRenBean.CREATOR, and the returned list is used as is.
         this.mZaldaRenBeans = in.createTypedArrayList(ZaldaRenBean.CREATOR);
         this.page = in.readInt();
         this.extra = in.readBundle(Bundle.class.getClassLoader());
@@ -111,12 +127,11 @@
     }
 
     /**
-     * Gets comb wd beans.
+     * Gets the cards of this combination.
      *
-     * @return the comb wd beans
+     * @return the live list, not a copy, so callers that change it change this bean
      */
     public List<ZaldaRenBean> getZaldaRenBeans() {
-        // Returns the live list, not a copy, so callers that change it change this bean.
         return mZaldaRenBeans;
     }
 
@@ -158,13 +173,13 @@
     }
 
     /**
-     * Sets comb wd beans.
+     * Replaces the cards of this combination. The entries are copied into the existing list, so
+     * later changes to the argument do not appear here.
      *
-     * @param zaldaRenBeans the comb wd beans
+     * @param zaldaRenBeans the new cards, not null: addAll throws NullPointerException for null,
+     *                      and by then the old cards are already cleared
      */
     public void setZaldaRenBeans(List<ZaldaRenBean> zaldaRenBeans) {
-        // Copies the entries into the existing list, so later changes to the argument do not
-        // appear here. A null argument throws NullPointerException from addAll.
         this.mZaldaRenBeans.clear();
         this.mZaldaRenBeans.addAll(zaldaRenBeans);
     }
@@ -180,17 +195,4 @@
                 ", mZaldaRenBeans=" + mZaldaRenBeans +
                 '}';
     }
-
-    private int combType;
-    private String pageName;
-    /**
-     * These defaults hold only until the Parcel constructor overwrites them.
-     */
-    private int viewType = 1000;
-    private int isNew = 0;
-    private int pageIndex;
-    private String requestId;
-    public int page;
-    private List<ZaldaRenBean> mZaldaRenBeans = new ArrayList<>();
-    public Bundle extra;
 }
